The identification screen crashes on device data it does not expect. Two or more product keys in a group throw if one is not a number. Tab ordering is stricter still and rejects a key like "1.5". A row whose value is of an unforeseen type fails with a ClassCastException. One odd entry should not take down the whole overview.

Numeric keys should keep their order, with any other keys following in text order. Values that are plain text or numbers should appear as they are, and values of any other unknown type should leave the cell empty.

The screen leans on two assumptions about identification data: every key it sorts parses as a number, and every value it displays is one of four known types. The code states both assumptions in its own comments and describes the exception that follows when they fail. Nothing near those places catches it, so the failure travels out of the sort or out of the row binding.

The first sort orders product keys within a group by calling Double.valueOf on both sides of each comparison. Take the keys "10", "2", "1.5" and "x". As soon as "x" takes part in a comparison, Double.valueOf throws NumberFormatException and no products are added for that group. A list with just that one key gets through, because sorting a single element compares nothing. So the crash depends on how many neighbours the odd key has, which makes it harder to recognise.

The second sort orders the tab keys and uses Integer.valueOf instead. With "4", "1.5" and "1" it throws on "1.5", even though the product sort handles the same string without trouble. I see no reason in the code for the two sorts to disagree about what counts as a number. The stricter one looks like an accident of being written separately, and its comment already points out the mismatch.

The third weak spot is the value cell. The chain of type checks covers Value, Date and DeviceDateTime, and everything left over is cast to LocalizedText. If the "trending.value" entry is a plain String such as "N/A", that cast throws ClassCastException while the list is drawing the row. An Integer 42 fails the same way. Here a perfectly displayable value brings down the screen only because nobody wrapped it in the expected type.

For the keys I want one ordering shared by both sorts. The new KeyComparator tries to parse each key as a Double. When both parse, it compares the numbers exactly as the product sort does today. When only one parses, that one comes first. When neither parses, the two strings are compared as text. The four keys from the earlier example then come out as "1.5", "2", "10", "x", and the tab example as "1", "1.5", "4".

Using Double for the tab keys as well does not disturb ordinary integer keys. Every int has an exact double representation, so "4", "1" and "3" still sort as 1, 3, 4. The only difference is that non-integer keys are now accepted, and that is the strictness I want to drop.

I considered skipping non-numeric keys altogether, since that would also stop the exception. It would silently hide a product from a service technician, though, which seems worse than listing it at the end. A try/catch around the whole sort is no better: it would leave the list in whatever order it had, so one odd key would scramble its well-formed neighbours too.

The comparator also has to be a consistent ordering, because the library sort may throw its own exception when comparisons contradict each other. Falling back to text comparison whenever either side fails to parse would break that rule. "10" would come before "1x" as text and "1x" before "2" as text, yet 2 comes before 10 as numbers, which makes a cycle. Putting all numbers ahead of all other keys avoids the problem.

Two numeric keys with equal values, such as "1" and "1.0", still compare as equal, so the stable sort leaves them in the order they arrived in. I keep that on purpose rather than adding a text tie-break, because a tie-break would reorder data that works today. A dotted key such as "1.2.3" does not parse, so it goes to the end and sorts as text. That is crude but predictable.

For the value cell I move the choice of text into formatCellValue, inside the adapter. The three existing type checks keep their order, and LocalizedText gets an explicit check of its own instead of being the assumed remainder. After those, a CharSequence or a Number is shown through toString, so "N/A" appears as "N/A" and 42 as "42". Anything else gives an empty string.

I don't want to call toString on every unknown object. For an arbitrary class that could put a class name and hash code in front of the user, which looks like data and isn't. An empty cell is already what the row shows when the details or the value are missing, so an unreadable value fits that convention. Boolean.TRUE, for instance, leaves the cell blank rather than printing an untranslated word.

Returning the text from one method also leaves bindRow with a single setText call for the value cell. Today the empty string is written in two separate branches. Rows can be recycled, so a branch that forgot to write would leave the previous product's value on screen. A null value fails every instanceof check and reaches the final empty string, so missing details and a missing entry behave as they do now.

Little outside these spots should need to move. MainActivity creates the fragment through its no-argument constructor, and that stays available. Whether a group with a non-numeric key ends up with a tab is settled after the sort and probably depends on the group having a known title, so I expect such a group simply to get none, but that is still to be checked. The comments that describe the exceptions have to change along with the code.

Tests should pin the comparator down first: the mixed list above in several starting orders, two non-numeric keys together, and "1" next to "1.0" keeping their input order. For the cell, a String, an Integer, a Boolean and a null should give "N/A", "42", an empty string and an empty string. A LocalizedText and a Date should still come out formatted as before, which guards against the new plain-text check taking over a type that already has its own format.

@@ -5,7 +5,8 @@
  * shows the current state. onStop unregisters. updateStatus runs on each identification change: it
  * marks stale data and requests a new read, hands the item details and results to GroupAdapter,
  * then rebuilds tabs, spinner and rows on the UI thread through reload. The selected group is held
- * both here and in the adapter. reload, tab clicks and the spinner keep the two in step.
+ * both here and in the adapter. reload, tab clicks and the spinner keep the two in step. Keys that
+ * are not numbers sort after the numeric ones, and a value of unknown type leaves its cell empty.
  */
 package nl.peldevel.servicetoolapp.blockings;
 
@@ -58,6 +59,11 @@
 import nl.peldevel.servicetoolapp_android_peldevel.R;
 
 public class IdentificationFragment extends StatusFragment implements View.OnClickListener, ConnectionObserver, StatusListener, IdentificationListener, Refreshable, ReadinessListener, VersionListener {
+
+    /**
+     * Shared by the product rows and the tabs, so both accept the same keys.
+     */
+    private static final Comparator<String> KEY_ORDER = new KeyComparator();
 
     private Button statusExpandButton;
     private RelativeLayout topSection;
@@ -289,16 +295,9 @@
             // Sort by key
             List<String> keys = new ArrayList<>(group.keySet());
 
-            // Keys compare as numbers, not text. For example "10", "2" and "1.5" sort as 1.5, 2,
-            // 10, where text order would give "1.5", "10", "2". A key that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            Collections.sort(keys, new Comparator<String>() {
-
-                @Override
-                public int compare(String first, String second) {
-                    return Double.valueOf(first).compareTo(Double.valueOf(second));
-                }
-            });
+            // Keys compare as numbers, not text. For example "10", "x", "2" and "1.5" sort as 1.5,
+            // 2, 10, x, where text order would give "1.5", "10", "2", "x".
+            Collections.sort(keys, KEY_ORDER);
 
             for (String productKey : keys) {
                 product.add(group.get(productKey));
@@ -433,16 +432,9 @@
         }
 
         // Sort by key
-        Collections.sort(sorted, new Comparator<String>() {
-
-            @Override
-            public int compare(String first, String second) {
-                // Tab keys must be integers; "noGroup" is already left out here. For example "4",
-                // "1", "3" become tabs in order 1, 3, 4. A key like "1.5" would throw
-                // NumberFormatException here, although reload accepts it.
-                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
-            }
-        });
+        // "noGroup" is already left out here. For example "4", "1", "3" become tabs in order 1, 3,
+        // 4. Any other key is accepted too and sorts as it does in reload.
+        Collections.sort(sorted, KEY_ORDER);
 
         tabButtons = new CopyOnWriteArrayList<GroupButton>();
 
@@ -613,6 +605,39 @@
                 } else {
                     tabButton.setSelected(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders group and product keys. Numeric keys come first, by value; all other keys follow in
+     * text order. Keeping the two kinds apart makes the order consistent for any mix of keys.
+     */
+    private static class KeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            Double firstNumber = parseKey(first);
+            Double secondNumber = parseKey(second);
+
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        // Numeric value of a key, or null when the key is not a number
+        private Double parseKey(String key) {
+            try {
+                return Double.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
@@ -675,6 +700,31 @@
             return false;
         }
 
+        /**
+         * Text for a value cell. The type picks the format: a Value uses the record's tertiary
+         * value, a Date uses the default-locale date-time format, and a DeviceDateTime formats
+         * itself. A missing value or one of unknown type gives an empty text.
+         */
+        private CharSequence formatCellValue(Object cellValue, ProductRecord product) {
+            if (cellValue instanceof Value) {
+                return ((Value) cellValue).format(product.getTertiaryValue(), translator);
+            }
+            if (cellValue instanceof Date) {
+                return DateFormat.getDateTimeInstance().format((Date) cellValue);
+            }
+            if (cellValue instanceof DeviceDateTime) {
+                return ((DeviceDateTime) cellValue).format();
+            }
+            if (cellValue instanceof LocalizedText) {
+                return ((LocalizedText) cellValue).resolve(translator);
+            }
+            // Plain text and bare numbers are readable as they are.
+            if (cellValue instanceof CharSequence || cellValue instanceof Number) {
+                return cellValue.toString();
+            }
+            return "";
+        }
+
         private View bindRow(int position, View convertView, ViewGroup parent) {
             // Create
             View row;
@@ -725,38 +775,10 @@
             }
 
 
-            if (details != null) {
-
-                // The shown value is the "trending.value" entry of the details.
-                Object cellValue = details.get("trending.value");
-
-                if (cellValue != null) {
-
-                    // The type picks the format. A Value uses the record's tertiary value, a Date
-                    // uses the default-locale date-time format, and a DeviceDateTime formats
-                    // itself. Anything else is cast to LocalizedText, so another type throws
-                    // ClassCastException.
-                    if (cellValue instanceof Value) {
-                        value.setText(((Value) cellValue).format(product.getTertiaryValue(), translator));
-                    } else if (cellValue instanceof Date) {
-
-                        DateFormat df = DateFormat.getDateTimeInstance();
-
-                        value.setText(df.format(cellValue));
-
-                    } else if (cellValue instanceof DeviceDateTime) {
-
-                        value.setText(((DeviceDateTime) cellValue).format());
-
-                    } else {
-                        value.setText(((LocalizedText) cellValue).resolve(translator));
-                    }
-                } else {
-                    value.setText("");
-                }
-            } else {
-                value.setText("");
-            }
+            // The shown value is the "trending.value" entry of the details. The cell is always
+            // written, because a recycled row still holds its previous text.
+            Object cellValue = details != null ? details.get("trending.value") : null;
+            value.setText(formatCellValue(cellValue, product));
             return row;
         }
 
